The panel wallpaper is fixed at the moment a screen is built. If the panel's background URL changes while a screen is open or waiting in the back stack, that screen keeps the old picture until it is torn down and rebuilt. A screen that already has the wallpaper should be able to ask for it to be brought up to date and learn whether a new picture was requested. When the background has not changed, the picture on show must not reload or flicker. Screens that never ask should look and behave exactly as they do now.

The wallpaper image gets its picture in one place: the end of addTo calls load with whatever DataHolder.appBackgroundUrl holds at that moment. Nothing there remembers the image or offers a way back to it, so a later change of the URL has no path to a screen that already exists. The image does carry the tag "library_wallpaper", which is a usable handle, but it is a bare literal and addTo does nothing further with it.

Take a screen built while the URL is "a.jpg". Today addTo requests "a.jpg", and if the property later becomes "b.jpg" the screen stays on "a.jpg" for as long as it lives. Calling addTo a second time is no cure, because it creates another ImageView and would stack a second dimmed picture beneath the first. With the new lines, refresh finds the existing image, sees that "b.jpg" differs from the recorded "a.jpg", requests it and returns true. A second refresh straight afterwards finds "b.jpg" recorded and returns false without touching the image.

I want that comparison to be explicit instead of calling load every time and trusting Glide to notice a repeat. Each call to original asks AppCompatResources for a drawable and probably gets a fresh instance, so two requests for the same URL would most likely not count as equal if that drawable is part of the request. The screen could then drop to the built-in background for a moment on every refresh. Using the drawable currently on show as the stand-in would hide the flicker, but Glide may reuse a bitmap once its request is replaced, so that is not safe.

The last requested URL has to live somewhere. A keyed view tag needs a resource id, and I would rather keep this within the object than add a resource. A subclass of ImageView with an extra field would work too, but the platform lint rules object to extending that class directly in an AppCompat app. A WeakHashMap from image to string is small and does not keep closed screens alive, since the values are plain strings that hold no reference to a view. Views are handled on the main thread, so it needs no locking.

An absent URL and an empty one should count as the same state, so I compare and record with orEmpty. A first call from addTo still always loads, because a missing map entry is null and never equals even the empty string. What goes to load is still the raw property value, so addTo passes the same arguments it passes today. I record the URL only after load returns, so that if starting the request throws, for instance because the activity is already destroyed, the map does not claim a picture that was never requested.

refresh takes a View and searches downwards by tag. That matters because several screens hand the result of behind straight to setContentView and keep no reference to the frame; they can pass any view above it instead. If no tagged image is found, the answer is false and nothing happens. With two wallpapers under one view only the first match is updated, which I accept, as a screen should have just one. The tag moves into a constant with the same text, in case other code looks it up.

There is one limit to be clear about: the map records what was requested, not what arrived. If "b.jpg" fails to load, refresh with the same URL returns false and does not try again. Glide probably restarts failed requests itself when the screen starts again, so I leave retries to it.

A test should pin down that refresh returns false right after addTo, true once after the URL changes and false again on the next call. It should also cover the step from a URL to null giving true, the step from null to an empty string giving false, and a view without a wallpaper giving false. After any of these, the root should still hold exactly one tagged image. Existing callers need no change; deciding which screens call refresh, most naturally when they resume, is separate work.

@@ -8,6 +8,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -17,6 +18,14 @@
  *  with the longer side capped at 1920 px.
  */
 object PanelWallpaper {
+    /** Marks the image that [addTo] inserts, so that [refresh] can find it again. */
+    private const val WALLPAPER_TAG = "library_wallpaper"
+
+    /** The background URL last requested for each inserted image; empty when there was none.
+     *  Weak keys let the images of closed screens go. Used on the main thread only.
+     */
+    private val requestedUrls = WeakHashMap<ImageView, String>()
+
     fun original(view: View): Drawable? =
         AppCompatResources.getDrawable(view.context, R.drawable.ino_screen_background)
 
@@ -52,7 +61,7 @@
 
     fun addTo(root: ViewGroup) {
         val image = ImageView(root.context).apply {
-            tag = "library_wallpaper"
+            tag = WALLPAPER_TAG
             scaleType = ImageView.ScaleType.CENTER_CROP
             // Dimmed so that content drawn over it stays readable.
             alpha = 0.32f
@@ -63,10 +72,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        load(image, DataHolder.appBackgroundUrl, original(image))
+        loadCurrent(image)
     }
 
-    /** Wraps content in a frame that draws the wallpaper behind it, taking over the content's background. */
+    /** Brings the wallpaper of a screen that is already built up to date with the panel background.
+     *  [root] may be the view given to [addTo], the frame returned by [behind], or any view above them.
+     *  Call it on the main thread while the screen is alive, for example when it resumes.
+     *  Returns true if a different wallpaper was requested, false if there was nothing to do.
+     */
+    fun refresh(root: View): Boolean {
+        // A screen without an inserted wallpaper has nothing to bring up to date.
+        val image = root.findViewWithTag<View>(WALLPAPER_TAG) as? ImageView ?: return false
+        return loadCurrent(image)
+    }
+
+    /** Requests the current panel background unless the image was already given that one. */
+    private fun loadCurrent(image: ImageView): Boolean {
+        val url = DataHolder.appBackgroundUrl
+        // Loading the same URL again could flash the fallback over a finished wallpaper.
+        if (requestedUrls[image] == url.orEmpty()) return false
+        load(image, url, original(image))
+        // Recorded last, so that a request that could not be started is not remembered.
+        requestedUrls[image] = url.orEmpty()
+        return true
+    }
+
+    /** Wraps content in a frame that draws the wallpaper behind it, taking over the content's background.
+     *  The returned frame can be passed to [refresh].
+     */
     fun behind(content: View): View {
         val root = FrameLayout(content.context)
         // The old background is drawn first, then the wallpaper, then the content.
